The helpers of the wound document tests act on things the app may not be showing at that moment. A dialog that is already closed is accepted as the current one, so a step can confirm the wrong question. A missing row or a screen not yet requested ends in a bare null pointer, even where the helper is meant to be waiting. A therapy list without an add button hangs the run forever. The helpers should use only what is open, laid out or requested now, wait for it where needed, and say what was missing. All existing checks stay.

The helpers in this test class drive the app the way a user does: open a dialog, press a row, answer a screen started for a result, move on. Each of them assumes that the thing it is about to use is present. When the app behaves, that assumption holds. When it does not, a test should say what went wrong, and several of these helpers fail to do that.

The worst case is in addCleaningProduct. It walks the children of the therapy list with a while loop that only stops at an ImageButton. Past the last child, getChildAt returns null, and null is not an instance of ImageButton, so the loop simply goes on. Take three laid out children, none of them an image button: the index goes 0, 1, 2, then 3 yields null, and so does every later value, including the negative ones after the int wraps. The test never fails, it just never ends.

The second weakness is in signAndFinish. The step called "the PDF" is a wait, but its condition reads requestCode directly from whatever peekNextStartedActivityForResult returns. While nothing has been started yet, that is null, so the very situation the wait exists for throws a NullPointerException on its first evaluation. It can only succeed if the request is already there, in which case no wait is needed.

The third is dialog(). ShadowDialog.getLatestDialog keeps returning the most recent dialog after it has been dismissed. signAndFinish confirms twice in a row, first the signature and then the finishing question. If the second question never opens, the second confirm() gets the closed signature dialog and presses its positive button again. The failure then surfaces somewhere later, or the repeated press has effects nobody intended.

The remaining spots are milder versions of the same thing. newWoundDocument and takePhoto press a row of a dialog list by child index, and takePhoto, addCleaningProduct and signAndFinish use the next started request without checking that there is one. A missing row or request gives a null pointer that does not say which list or screen was meant.

I want one rule for all of them: look up what is there now, wait for it by name, then use it. The class already has waitFor, which takes a description and a condition, so I build on that and do not invent another polling loop. It is inherited, and I expect it to run the main looper and to fail with the description once it gives up; that is worth a quick check, because the hang is only cured if the wait is bounded.

For dialogs, I put the question whether one is open into a small predicate that idles the looper and then requires a latest dialog that is also showing. dialog() waits on it before casting. With the signature dialog dismissed and no other opened, the present code returns the signature dialog, while the new code sees isShowing() as false and keeps waiting for an open one. confirm() needs no change, since it goes through dialog().

For rows, a null check on getChildAt would be the smallest fix, but I prefer asking the RecyclerView for the holder at an adapter position. A child index refers to whatever was laid out last, so right after a search has narrowed the product list, child 0 may still be a row from before the filter. findViewHolderForAdapterPosition gives null while a full data change awaits its layout and skips removed rows, so waiting on it covers both the missing row and the stale one. The two lookups agree for lists at their top, so the existing steps press the same rows as before.

The add button needs a different search, because its adapter position depends on how the therapy list is composed. There I keep the scan over laid out children but bound it by getChildCount and let it return null when nothing matches. With the three children from above, the scan looks at 0, 1 and 2 and stops. The wait around it then reports the add button as missing. When a button exists, the first one is still chosen, exactly as today.

For screens started for a result, a helper waits until a request can be peeked and only then takes it. It takes the head of the queue, just as the direct calls do, so the order in which gallery, crop, product and overlay requests are answered does not move. Each call names the screen it expects, which is the part a reader of a failed run needs.

The PDF wait keeps its own condition, because it must also match the request code. I only put a null check in front of it. With an empty queue the condition is now false and the wait continues; with a request carrying WOUND_DOCUMENT_SYNC_REQUEST_CODE it is true, as before; with any other request at the head it stays false, also as before. Waiting merely for some request would be weaker, so I do not route this one through the general helper.

None of this may loosen a check. The count assertions around the product search stay, including the one that exactly one product is left before it is pressed. I also leave alone the search wait that compares the item count before and after a query. It depends on each query changing the number of hits, which the searches used here probably do, and changing that would need knowledge of how the list reports a finished filter.

These guards deserve a case of their own, since a green run of the other tests does not exercise them. The title dialog is handy for that: open it, dismiss it, and verify that it is still the latest dialog but no longer counts as open. Opening it again must make dialog() return one that is showing. The same case scrolls the therapy list to its end and checks that the row for the last adapter position really has that position, where a child index would be misleading if the list is longer than the screen.

It also pins the end of the formerly endless scan by giving it an empty RecyclerView, for which the answer must be null. I stay away from asserting a timed out wait, because that would cost the full waiting time and would tie the test to the kind of failure waitFor raises. What I check is the conditions the waits rest on, and those are what was wrong.

@@ -113,7 +113,7 @@
     private WoundDocumentEditActivity_ newWoundDocument(boolean existingWound) {
         shadowOf(mPatientScreen.get()).clickMenuItem(R.id.menu_item_create_wound_document);
         if (existingWound) {
-            dialog().getRecyclerView().getChildAt(0).performClick();
+            listRow(dialog().getRecyclerView(), 0).performClick();
         }
         WoundDocumentEditActivity_ editor = startNext(WoundDocumentEditActivity_.class);
         waitFor("the six pages", () -> editor.findViewById(R.id.m_wound_finish_button) != null);
@@ -124,9 +124,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the latest dialog is open: Robolectric still returns it after it was closed. */
+    private static boolean isDialogOpen() {
+        idle();
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The dialog that is open now, never one that was closed before. */
     private static MaterialDialog dialog() {
-        idle();
+        waitFor("an open dialog", WoundDocumentTest::isDialogOpen);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the adapter's position, once it is laid out; a child index may still hit an outdated row. */
+    private static View listRow(RecyclerView list, int position) {
+        idle();
+        waitFor("the list row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first image button among the laid out rows, null if there is none. */
+    private static View firstImageButton(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof ImageButton) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Takes the next screen the activity asks a result of, once it has asked. */
+    private static IntentForResult nextScreenForResult(String screen, Activity activity) {
+        waitFor(screen, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static void confirm() {
@@ -153,12 +183,12 @@
     private static void takePhoto(WoundDocumentEditActivity_ editor) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         editor.findViewById(R.id.m_image_view).performClick();
-        dialog().getRecyclerView().getChildAt(1).performClick();
-        IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        listRow(dialog().getRecyclerView(), 1).performClick();
+        IntentForResult gallery = nextScreenForResult("the gallery", editor);
         File picture = new File(editor.getCacheDir(), "picture.jpg");
         ImageIO.write(new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult crop = nextScreenForResult("the crop screen", editor);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(editor.getFilesDir(), "image/" + output.getLastPathSegment()).toPath(), Files.readAllBytes(picture.toPath()));
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
@@ -225,15 +255,34 @@
         assertEquals(640, ImageIO.read(new File(image.path)).getWidth());
     }
 
+    /** Guards the helpers above: what is closed, scrolled away or missing must not be taken for present. */
+    @Test
+    public void helpersFindOnlyWhatIsShownNow() throws Exception {
+        openPatient(true, true, true);
+        WoundDocumentEditActivity_ editor = newWoundDocument(false);
+        shadowOf(editor).clickMenuItem(R.id.menu_edit_wound_title);
+        MaterialDialog title = dialog();
+        title.dismiss();
+        // closed, but still the latest one
+        assertEquals(title, ShadowDialog.getLatestDialog());
+        assertFalse(isDialogOpen());
+        shadowOf(editor).clickMenuItem(R.id.menu_edit_wound_title);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+
+        RecyclerView therapy = editor.findViewById(R.id.m_recycler_view);
+        int last = therapy.getAdapter().getItemCount() - 1;
+        therapy.scrollToPosition(last);
+        assertEquals(last, therapy.getChildAdapterPosition(listRow(therapy, last)));
+        assertNull(firstImageButton(new RecyclerView(editor)));
+    }
+
     /** Adds to the cleaning group: opens the product screen and returns the result it gives when left. */
     private static void addCleaningProduct(WoundDocumentEditActivity_ editor, String freeText, String... searches) {
         RecyclerView therapy = editor.findViewById(R.id.m_recycler_view);
-        int i = 0;
-        while (!(therapy.getChildAt(i) instanceof ImageButton)) {
-            i++;
-        }
-        therapy.getChildAt(i).performClick();
-        IntentForResult add = shadowOf(editor).getNextStartedActivityForResult();
+        waitFor("the add button of the cleaning group", () -> firstImageButton(therapy) != null);
+        firstImageButton(therapy).performClick();
+        IntentForResult add = nextScreenForResult("the product screen", editor);
         ProductFreeTextActivity_ picker = Robolectric.buildActivity(ProductFreeTextActivity_.class, add.intent).setup().get();
         picker.findViewById(R.id.m_product_layout).performClick();
         idle();
@@ -246,7 +295,7 @@
         }
         if (freeText == null) {
             assertEquals(1, list.getAdapter().getItemCount());
-            list.getChildAt(0).performClick();
+            listRow(list, 0).performClick();
         } else {
             assertEquals(0, list.getAdapter().getItemCount());
             picker.onBackPressed();
@@ -277,7 +326,7 @@
     /** Signs in the signature dialog, finishes the document and runs the sync that finishing starts. */
     private static void signAndFinish(WoundDocumentEditActivity_ editor) {
         editor.findViewById(R.id.m_user_signature_view).performClick();
-        IntentForResult overlay = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult overlay = nextScreenForResult("the overlay settings", editor);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(editor).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         View pad = dialog().findViewById(R.id.m_signature_view);
@@ -286,7 +335,11 @@
         confirm();
         editor.findViewById(R.id.m_wound_finish_button).performClick();
         confirm();
-        waitFor("the PDF", () -> shadowOf(editor).peekNextStartedActivityForResult().requestCode == WoundDocumentEditActivity_.WOUND_DOCUMENT_SYNC_REQUEST_CODE);
+        waitFor("the PDF", () -> {
+            // null as long as the PDF is being written
+            IntentForResult next = shadowOf(editor).peekNextStartedActivityForResult();
+            return next != null && next.requestCode == WoundDocumentEditActivity_.WOUND_DOCUMENT_SYNC_REQUEST_CODE;
+        });
         IntentForResult syncing = shadowOf(editor).getNextStartedActivityForResult();
         sync();
         shadowOf(editor).receiveResult(syncing.intent, Activity.RESULT_OK, null);
